Once a settings row is highlighted, the color stays for 15 seconds whatever the user does. Someone who has found the row and tapped it still looks at a tinted row, and if the list leaves the window the pending fade keeps running against a list nobody sees.

Touching the highlighted row should make the highlight fade right away, with the touch still reaching the row as usual. If the list leaves the window while the highlight is animating or waiting to fade, the highlight should end at once and not come back. Left alone, it should keep its present timing.

The highlight has one path through its life. A blink runs in 200 ms passes, its end listener builds a fade with a 500 ms duration and a 15000 ms start delay, and ResetHighlightListener is attached to that fade. Both animators are locals, one in the drawing code and one inside the listener's onAnimationEnd. Once started, nothing in the class can reach them again, so nothing can shorten the wait or stop it.

That has two consequences. The first is for the user: the highlight exists to point at a row, and a touch on that row is the clearest sign that it has done its job, yet the tint stays. The second is about lifetime: the listener on the delayed fade holds the decoration, and the decoration holds the list, so a list that has left its window is kept busy and reachable until the fade is over.

Both come from the same gap, which is that the highlight cannot end early, so I treat them as one piece of work. The animators have to become fields, the fade has to be startable with a chosen delay, and something has to notice the two events that should end it. The blink and the fade keep their present durations and colors.

The trap is in cancelling. Cancelling an Android animator also fires onAnimationEnd. If I simply cancel the blink, its end listener starts the ordinary fade with the 15 second delay, exactly what an early end is meant to avoid. If I cancel the waiting fade with ResetHighlightListener still attached, that listener probably removes the decoration on the spot, and the tint vanishes with no fade. So cancelAnimators takes the listeners off first and cancels afterwards, and whoever calls it decides what happens next.

For the touch I use a RecyclerView item touch listener and not a touch or click listener on the row's view. The row belongs to its adapter, which may well set listeners of its own and may rebind the view. The item touch listener sees the down event before the row does and always returns false, so it never claims the gesture: a tap still clicks and a drag still scrolls.

To decide whether the touch is on the right row, the stored rect is tempting, but it only holds what was last drawn. If the row scrolls out of view, a touch on whatever now occupies that band would match. Asking the list for the child under the finger and comparing its adapter position with position is correct wherever the row has moved. A touch in empty space gives a null child and is ignored.

I considered letting any touch on the list end the highlight. That would punish a user who scrolls a little to read the neighbouring settings, who still benefits from the marker. Only the highlighted row counts. A drag that begins on that row does trigger the fade, since I react to the down event, and I accept that: the user's finger is on the row, so it has been found.

For the window I use an attach state listener on the list. When the list is detached there is no point in fading, so removeNow cancels the animators, takes both listeners off and removes the decoration directly. It also sets color back to highlightStartColor, the value a completed fade ends on, so the object is not left holding the accent.

Both listeners are registered where the blink starts, not earlier. A highlight that is still waiting for its scroll therefore ignores touches, and if the list is detached and attached again before the blink, the pending highlight is not thrown away. The user has not seen it yet, so there is nothing to dismiss. Registration happens once, because it sits in the same branch that is guarded by animating.

They also have to come off when the highlight ends by itself, otherwise the list would carry two dead listeners for the rest of its life. The fade gets a small end listener that calls stopWatching, next to ResetHighlightListener. That class removes the decoration from the list and knows nothing of these listeners, so I leave it alone. On the touch path the item touch listener is not removed inside its own callback, only when the new fade ends, which keeps the list from changing its listeners while it is walking through them.

A repeated tap needs a rule. If every touch started a new 500 ms fade from the current color, quick tapping would stretch the fade out. fadeOutNow therefore returns when the fade is already running. isRunning is false for an animator still inside its start delay, so the waiting fade does not count and is replaced, while a fade that is visibly under way, early or ordinary, is left to finish.

Take a tap 4 seconds after the blink starts. The comment counts five passes of 200 ms, so the blink is over at 1 second. Today the fade begins at 16 seconds and ends at 16.5, tap or no tap. With the new code the waiting fade is cancelled at 4 seconds and a fresh one runs from the accent, alpha 66, to transparent, ending at about 4.5. For a tap at 300 ms, in the middle of the second pass, the color has roughly half that alpha; startFadeOut reads this.color, so the fade goes on from there with no jump, and no 15 second fade follows.

Now take a list detached 2 seconds after the blink starts. At present the fade still wakes at 16 seconds and writes colors for half a second to a list that is out of its window. Under the new code the decoration is gone at 2 seconds and no animator is pending. If the same list is attached again at 5 seconds, today's highlight would still be there; after this it is not, which is a deliberate difference.

Callers are unaffected: SettingsActivity only constructs the object, and the constructor keeps its parameters, while everything I introduce is private. A test should pin down that a down event on the highlighted row starts the fade without the delay and is not intercepted, that one on another row changes nothing, that a second tap does not restart the fade, that detaching during the blink and during the wait both remove the decoration with no later color writes, and that an untouched highlight still waits its 15000 ms.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that paints a full-width rectangle behind the item at one adapter position
  * once run has added it and started a scroll there. After scrolling stops, the color blinks toward
- * a translucent accent and then, after 15 s, fades out; ResetHighlightListener then removes the
- * decoration. The animators write color through highlightColorProperty, and each onDraw reads it.
+ * a translucent accent and then, after 15 s or as soon as the item is touched, fades out;
+ * ResetHighlightListener then removes the decoration. If the list leaves the window while the
+ * highlight is under way, the decoration is removed at once. The animators write color through
+ * highlightColorProperty, and each onDraw reads it.
  */
 package app.ui.highlight;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -27,6 +30,10 @@
     // whether the highlight animation has been started
     public boolean animating = false;
 
+    // the two animators, each null until it is first needed
+    private ObjectAnimator blink;
+    private ObjectAnimator fadeOut;
+
     // highlight color
     public int color = HighlightDecoration.highlightStartColor;
 
@@ -49,6 +56,9 @@
      * White with alpha 0, so the highlight starts and ends fully transparent.
      */
     public static final int highlightStartColor = ColorUtils.setAlphaComponent(-1, 0);
+
+    // how long the highlight stays after the blink when nothing ends it earlier
+    private static final long fadeOutDelay = 15000L;
 
     /**
      * ObjectAnimator calls this setter on every frame. It stores the color and calls
@@ -66,6 +76,33 @@
             HighlightDecoration decoration = (HighlightDecoration) object;
             decoration.color = (Integer) value;
             decoration.recyclerView.invalidateItemDecorations();
+        }
+    };
+
+    // Fades the highlight early when its item is touched. Never intercepts, so the touch still
+    // reaches the item.
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null && recyclerView.getChildAdapterPosition(child) == HighlightDecoration.this.position) {
+                    fadeOutNow();
+                }
+            }
+            return false;
+        }
+    };
+
+    // Ends the highlight without a fade when the list leaves the window.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            removeNow();
         }
     };
 
@@ -95,7 +132,7 @@
             if (!this.animating) {
                 // Alpha 66 of 255 gives roughly 26 percent opacity.
                 int highlightColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(this.recyclerView.getContext(), androidx.appcompat.R.attr.colorAccent, "HighlightDecoration"), 66);
-                ObjectAnimator blink = ObjectAnimator.ofArgb(this, highlightColorProperty, highlightStartColor, highlightColor);
+                this.blink = ObjectAnimator.ofArgb(this, highlightColorProperty, highlightStartColor, highlightColor);
                 blink.setDuration(200L);
                 blink.setRepeatMode(ValueAnimator.REVERSE);
                 // With REVERSE and 4 repeats there are five 200 ms passes (up, down, up, down,
@@ -104,16 +141,13 @@
                 blink.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
-                        // Reads color at the end, so the 500 ms fade starts from wherever the
-                        // blink stopped.
-                        ObjectAnimator fadeOut = ObjectAnimator.ofArgb(HighlightDecoration.this, highlightColorProperty, color, highlightStartColor);
-                        fadeOut.setDuration(500L);
-                        fadeOut.setStartDelay(15000L);
-                        fadeOut.addListener(new ResetHighlightListener(HighlightDecoration.this));
-                        fadeOut.start();
+                        startFadeOut(fadeOutDelay);
                     }
                 });
                 blink.start();
+                // From here on a touch on the item or a detached list can end the highlight early.
+                this.recyclerView.addOnItemTouchListener(this.touchListener);
+                this.recyclerView.addOnAttachStateChangeListener(this.detachListener);
                 // Set after starting so later draws do not create the animation again.
                 this.animating = true;
             }
@@ -130,6 +164,56 @@
         }
     }
 
+    /**
+     * Reads color when called, so the 500 ms fade starts from wherever the blink stopped.
+     */
+    private void startFadeOut(long startDelay) {
+        this.fadeOut = ObjectAnimator.ofArgb(this, highlightColorProperty, this.color, highlightStartColor);
+        this.fadeOut.setDuration(500L);
+        this.fadeOut.setStartDelay(startDelay);
+        this.fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                stopWatching();
+            }
+        });
+        this.fadeOut.addListener(new ResetHighlightListener(this));
+        this.fadeOut.start();
+    }
+
+    private void fadeOutNow() {
+        // False during the start delay, so only a fade that is already visible is left alone.
+        if (this.fadeOut != null && this.fadeOut.isRunning()) {
+            return;
+        }
+        cancelAnimators();
+        startFadeOut(0L);
+    }
+
+    private void removeNow() {
+        cancelAnimators();
+        stopWatching();
+        // The value a completed fade ends on.
+        this.color = highlightStartColor;
+        this.recyclerView.removeItemDecoration(this);
+    }
+
+    private void cancelAnimators() {
+        // cancel also reports onAnimationEnd, so the listeners go first; otherwise the end of the
+        // blink would start the delayed fade.
+        this.blink.removeAllListeners();
+        this.blink.cancel();
+        if (this.fadeOut != null) {
+            this.fadeOut.removeAllListeners();
+            this.fadeOut.cancel();
+        }
+    }
+
+    private void stopWatching() {
+        this.recyclerView.removeOnItemTouchListener(this.touchListener);
+        this.recyclerView.removeOnAttachStateChangeListener(this.detachListener);
+    }
+
     @Override
     public final void run() {
         this.recyclerView.addItemDecoration(this);
